Reading a saved view from transport data converts legacy predicates, but the caller only learns whether at least one was converted. It cannot tell which conditions were rewritten, what was sent, or whether the comparison itself was replaced, as happens when an age predicate has its op ignored. A filter can therefore change meaning with no way to point at the affected condition. Callers should be able to get every converted predicate, with its place in the view, its original field, op and value, and its result. Existing reads must keep returning the view and the flag exactly as now.

The reading code in `fromTransport` walks every group and every predicate. When a field starts with `android:`, it sets the local `converted` to true and returns the condition built by `legacyTransport`. At the end it pairs the view with that Boolean. The original field, op and value are read, used once and dropped, so nothing after the call can recover them.

That matters because the conversion is more than a change of spelling. In `legacyTransport` the kind decides the new op: `age` always gives `older_days`, and `gte`, `lte`, `date_max` and `date_min` give their own kind name, whatever op was sent. The kinds `number` and `derived` translate `not_exists`, `before` and `after`, and keep any other op. A single flag for the whole view treats a replaced comparison and a merely relocated field as the same event.

Take a view whose only group holds two predicates. The first has field `android:age:contact`, op `before` and value `30`. The second has field `android:number:deal:amount`, op `gt` and value `100`. Today the first goes to `FlowCondition.legacy` with path `contact`, op `older_days` and value `30`, the second goes there with path `deal:amount`, op `gt` and value `100`, and the caller gets the view with true. Nothing in that result says that the first predicate lost its op while the second kept it.

With the new reading, the same data gives the same view plus two entries. The first has group 0, index 0, op `before` and `convertedOp` `older_days`, so `opChanged` is true. The second has group 0, index 1, and `gt` both as sent and as converted, so `opChanged` is false. A screen or a sync step can then mention only the first one, or show both with their original text.

I could change the return type of `fromTransport` itself, but the preferences code destructures its result into two values, and the second has to stay a Boolean. So `fromTransport` keeps its signature and becomes a thin wrapper over a new `readTransport`, taking the view and the flag from the fuller result. Keeping a single reading path also means that the flag and the list cannot disagree, because `converted` is simply whether the list is non-empty.

Another route is to compare the raw JSON with the finished view afterwards. That would repeat the `android:` test outside the reader and would have to line up the two structures by hand. The reader already holds the raw predicate and the new condition at the same moment, so collecting the entry there is cheaper and cannot drift from what was really converted.

Each entry needs a location, since two predicates in different groups can be identical. I use the group position and the predicate position as the mapping sees them, which means that both plain `map` calls become `mapIndexed`. The positions count the elements that `objects` returns, so they index directly into the `groups` of the resulting view and the `conditions` of that group. If `objects` skips malformed elements, which I have not checked, the positions still fit the view, although they may differ from those in the raw arrays. For that reason the comment on the class ties them to the view that was read and not to the JSON.

To report the new op, I need the value that `legacyTransport` now computes in a local variable. Reading it back from the `FlowCondition` would tie the report to whatever that class does with the op it receives. I prefer to move the `when` into a small `legacyOp` function that takes the field and the op, and to let both `legacyTransport` and the entry builder call it. The branches stay as they are, and `legacyTransport` keeps its name, parameters and result, because tests in the module probably call it directly.

The split of the field has to behave the same after the move. A field of just `android:` splits into two segments with an empty second one, so the kind is empty, the op is kept and the path is empty, both before and after. A field with extra colons still keeps them in the path, since the path is everything after the first two segments. The field is now split once for the path and once for each op lookup, which costs next to nothing for strings this short.

The order of work inside the reader also stays put. Groups are read first, and only then are `id`, `name` and `scope` fetched, so data that lacks one of them still throws a `JSONException` from the same place. A view without legacy predicates gives an empty list and a false flag. Neither the data that is read nor the view that comes out of it takes a new shape, so nothing that is sent or stored is affected: the list exists only in memory for the caller that asks for it.

The two result types can live inside `FlowSavedView`, since they only have meaning for a view read from transport. As data classes they compare by value, which suits assertions. The comment at the top of the file says that reading reports whether any legacy predicates were found, so it has to mention that each one can be listed as well.

Tests should pin down the two-predicate example, including positions, original text and `opChanged`. They should also cover a legacy predicate in a second group that follows an ordinary predicate, so that group 1 and index 1 are both exercised. For each entry, `condition` should equal the one found in the view at that position. Finally, `fromTransport` and `readTransport` should give equal views and the same flag for data with and without legacy predicates, which guards the existing caller.

@@ -3,7 +3,8 @@
  * otherwise. matches passes each card to the groups. The view converts to and from two JSON
  * shapes. The local shape keeps all as a boolean. The transport shape puts flowId inside a crm
  * scope, writes combinators as and/or strings and adds positional ids. Reading transport data
- * converts legacy predicates and reports whether any were found.
+ * converts legacy predicates and reports whether any were found; readTransport also lists each of
+ * them with what it became.
  */
 package com.alrerix.android.flows
 
@@ -52,6 +53,28 @@
         return item
     }
 
+    /**
+     * One legacy predicate met while reading transport data: field, op and value as they were
+     * sent, and the condition they became. group and index are positions in the view that was read.
+     */
+    data class LegacyPredicate(
+        val group: Int,
+        val index: Int,
+        val field: String,
+        val op: String,
+        val value: String,
+        val convertedOp: String,
+        val condition: FlowCondition,
+    ) {
+        // True for kind age with op before, which becomes older_days; false for number with gt.
+        val opChanged: Boolean get() = convertedOp != op
+    }
+
+    /** A view read from transport data, with the legacy predicates that were converted for it. */
+    data class TransportReading(val view: FlowSavedView, val legacy: List<LegacyPredicate>) {
+        val converted: Boolean get() = legacy.isNotEmpty()
+    }
+
     companion object {
         /**
          * A missing all flag on the view or on a group defaults to true, that is AND; getString
@@ -68,20 +91,27 @@
             },
         )
 
-        // Predicates whose field starts with `android:` are converted; the flag reports whether any were.
+        // The flag reports only whether any predicate was converted; readTransport lists them.
         fun fromTransport(data: JSONObject): Pair<FlowSavedView, Boolean> {
-            // Set inside the map lambda, so it becomes true if any predicate in any group was
-            // legacy.
-            var converted = false
+            val reading = readTransport(data)
+            return reading.view to reading.converted
+        }
+
+        /**
+         * Reads the transport shape. Predicates whose field starts with `android:` are converted,
+         * and each of them is listed, group by group, in the order the data holds them.
+         */
+        fun readTransport(data: JSONObject): TransportReading {
+            // Filled inside the map lambda, so it collects the legacy predicates of every group.
+            val legacy = mutableListOf<LegacyPredicate>()
             // Any combinator value other than "or" reads as AND, at group level here and at view
             // level below.
-            val groups = objects(array(data, "groups")).map { group ->
+            val groups = objects(array(data, "groups")).mapIndexed { g, group ->
                 FlowFilterGroup(
                     all = text(group, "combinator") != "or",
-                    conditions = objects(array(group, "predicates")).map { predicate ->
+                    conditions = objects(array(group, "predicates")).mapIndexed { p, predicate ->
                         if (text(predicate, "field").startsWith("android:")) {
-                            converted = true
-                            legacyTransport(text(predicate, "field"), text(predicate, "op"), text(predicate, "value"))
+                            legacyPredicate(g, p, predicate).also { legacy += it }.condition
                         } else {
                             FlowCondition.parse(predicate)
                         }
@@ -90,33 +120,48 @@
             }
             // flowId is read from the nested scope object that transport writes, and the module
             // value there is ignored.
-            return FlowSavedView(
+            val view = FlowSavedView(
                 id = data.getString("id"), name = data.getString("name"),
                 flowId = data.getJSONObject("scope").getString("flowId"),
                 all = (text(data, "combinator")) != "or",
                 groups = groups,
-            ) to converted
+            )
+            return TransportReading(view, legacy)
         }
 
         // Maps a legacy `android:<kind>:<path>` field and its op to a current condition.
         internal fun legacyTransport(field: String, op: String, value: String): FlowCondition {
-            val segments = field.split(':')
+            // The path keeps any further colons: android:number:deal:amount gives kind number and
+            // path deal:amount.
+            val path = field.split(':').drop(2).joinToString(":")
+            // The value passes through unchanged.
+            return FlowCondition.legacy(path, legacyOp(field, op), value)
+        }
+
+        // The op that replaces op in the converted condition, chosen by the kind in field.
+        private fun legacyOp(field: String, op: String): String {
             // A field with no second segment gives an empty kind, which falls to the else branch
             // and keeps op.
-            val kind = segments.getOrElse(1) { "" }
-            // The path keeps any further colons: android:number:deal:amount gives kind number and
-            // path deal:amount.
-            val path = segments.drop(2).joinToString(":")
+            val kind = field.split(':').getOrElse(1) { "" }
             // Kind number with op before becomes lt, age ignores op and becomes older_days, and
             // gte or date_min keep their own kind name.
-            val converted = when (kind) {
+            return when (kind) {
                 "age" -> "older_days"
                 "gte", "lte", "date_max", "date_min" -> kind
                 "number", "derived" -> when (op) { "not_exists" -> "empty"; "before" -> "lt"; "after" -> "gt"; else -> op }
                 else -> op
             }
-            // The value passes through unchanged.
-            return FlowCondition.legacy(path, converted, value)
+        }
+
+        // Converts one legacy predicate and keeps what was sent beside the result.
+        private fun legacyPredicate(group: Int, index: Int, predicate: JSONObject): LegacyPredicate {
+            val field = text(predicate, "field")
+            val op = text(predicate, "op")
+            val value = text(predicate, "value")
+            return LegacyPredicate(
+                group = group, index = index, field = field, op = op, value = value,
+                convertedOp = legacyOp(field, op), condition = legacyTransport(field, op, value),
+            )
         }
     }
 }
